Lazy loading and immersion-bar setup only look at a fragment's own user-visible hint. A child fragment nested inside an off-screen ViewPager page, or inside a parent hidden through a transaction, still counts as visible. It loads its data early and applies its status-bar style over the page the user is actually looking at. When the parent later becomes visible, nothing prompts the child to re-check, so it never catches up.

A fragment should count as visible only when it and every parent above it are visible and not hidden. Children that implement ImmersionOwner should re-check their own visibility whenever their parent's visibility changes.

The delegate's idea of whether its fragment is visible is a single call, fragment.getUserVisibleHint(). That call appears in lazyLoadBeforeView, onViewCreated, onConfigurationChanged, twice in onVisibilityChanged, and onResume. The hint is a per-fragment value that an adapter or the owner sets on that one fragment. It says nothing about the fragment's hidden state or about the fragments it is nested in.

Nested fragments expose the gap. Take a parent fragment on the second page of a pager, with its hint at false, and a child fragment added to it whose hint is left at the default of true and which is not hidden. When the child's view is created, onViewCreated sees a true hint. It calls initImmersionBar and onLazyAfterView while the whole page is off-screen. The child's bar style replaces that of the page the user is looking at, and its after-view load fires for content nobody sees. The same happens in onResume, which reports onVisible for that child.

The opposite side is a missed load. Suppose the child's hint is false when it is created and only the parent changes later. The child's delegate is never told, so its before-view and after-view work waits for an onVisibilityChanged that nobody sends. Hiding a parent through a transaction has the same problem. The parent's owner probably routes onHiddenChanged through setHidden, so the parent's own hint flips, but the child's hint stays true and the child keeps acting visible.

My plan is to replace the bare hint check with one private notion of real visibility. A fragment is really visible when it is not null and, walking up from it through getParentFragment(), every fragment on the chain has a true hint and is not isHidden(). The walk ends when getParentFragment() returns null. A top-level fragment therefore needs only its own hint and hidden state. Every place that used getUserVisibleHint() to decide whether to load, apply the bar or report visibility now uses this check.

Taking isHidden() into account changes how setHidden fits in. setHidden still sets the hint to !hidden and still does not call onVisibilityChanged itself, so its comment stays true. A fragment hidden through a transaction now counts as invisible even if the owner never forwards that to setHidden. When the owner does forward it, both signals agree. I leave onPause alone. It reports onInvisible without any check, and its comment records that on purpose.

Fixing the check alone would make the missed-load case worse. The child in the off-screen page now correctly skips its work in onViewCreated, but it has no way to learn that the parent became visible. So after the parent's delegate has handled its own visibility in onVisibilityChanged, it also has to nudge its children. I walk fragment.getChildFragmentManager().getFragments(). For every child that implements ImmersionOwner, I call child.setUserVisibleHint(child.getUserVisibleHint()), which sends the child its own current hint back unchanged.

That nudge depends on an assumption. Going by the class header, the owning fragment forwards its visibility callback into its delegate. It probably overrides setUserVisibleHint and calls onVisibilityChanged from there. Re-sending the unchanged hint then makes the child's delegate re-run its visibility logic without changing any state the child owns. Its own hint still reflects its own position, for example in a nested pager, and only the parent part of the check has moved. The alternative of pushing the parent's value into each child's hint would overwrite the child's own hint and break a child that is simply not the current page in its own pager. I filter on ImmersionOwner so plain child fragments that have no delegate are left untouched. That also quietly skips any null entry.

The walk needs the fragment to be attached, because getChildFragmentManager() throws before attach. onVisibilityChanged can plausibly run that early, since adapters usually set the hint before adding the fragment. So the helper returns early when fragment is null or not isAdded(). The null case also covers an owner callback that calls detach partway through onVisibilityChanged, because the dispatch runs after the owner callbacks. The dispatch goes in onVisibilityChanged only, after both the visible and the invisible branch. A parent becoming hidden or leaving the page has to reach its children as much as a parent becoming visible does.

Recursion stays bounded. A child's delegate re-checks its own chain and then dispatches to its own children, so the calls only move down the fragment tree and never back up. A hint that goes from true to true does nothing else in the framework's setter except store the value, so re-sending it has no side effect beyond the forwarded callback.

The inner check in onVisibilityChanged, viewCreated && fragment.getUserVisibleHint(), was a repeat of the outer condition. I keep the same shape with the new check, so anything the before-view callback does between the two checks still counts when the second one is decided. onConfigurationChanged gets the same treatment: a nested child inside an invisible parent no longer re-applies its bar or reports onVisible after rotation. Its comment and the comment on onVisibilityChanged both named the plain hint, so I reword them. I also reword the class header, which said the delegate is keyed to the user-visible hint, and the comment in onViewCreated, whose "hidden" now means not really visible.

Here is the first example under the present lines. The parent hint is false and the child hint is true. The child's onViewCreated calls initImmersionBar and onLazyAfterView, and its onResume calls onVisible. Under the new lines, the child's check fails at the parent and nothing runs. When the user swipes to that page, the parent's hint becomes true. The parent delegate runs its own loads and then re-sends the child its true hint. The child's delegate finds the whole chain visible and calls onLazyBeforeView if needed, initImmersionBar, onLazyAfterView and onVisible. Each load still fires once, because the flags are unchanged.

In the second example, a parent is hidden through a transaction and its owner forwards that to setHidden(true). Today only the parent reports onInvisible and its child stays silent. After the change, the parent's onVisibilityChanged takes the invisible branch and then dispatches to the child. The child's delegate sees the hidden parent and, because its view exists, reports onInvisible. Showing the parent again reverses this: the child reports onVisible and re-applies its bar.

Callers will notice a few things. Nested and hidden fragments get fewer onVisible, initImmersionBar and lazy-load calls while their parents are out of sight, and receive the deferred calls when their parents appear. Children may also receive an extra onInvisible or onVisible when a parent changes state. Repeated reports already happen today through onPause and onConfigurationChanged, so owners probably tolerate them. Top-level fragments that are not hidden behave exactly as before, since the new check reduces to their own hint there.

A test should build a parent with a false hint and a child with a true hint. It should assert that the child's onViewCreated and onResume trigger neither initImmersionBar nor onLazyAfterView. It should then flip the parent's hint through the owner and assert that the child loads exactly once. A second case should hide the parent and check that the child reports onInvisible. Another should confirm that onVisibilityChanged called before attach does not throw, and that a child not implementing ImmersionOwner never has its hint touched.

@@ -1,6 +1,9 @@
 /*
  * Runs lazy loading and status-bar setup for a fragment that implements ImmersionOwner, keyed to
- * the fragment's user-visible hint. Three flags record whether the view exists and whether the
+ * whether the fragment is really visible: its user-visible hint is true, it is not hidden, and
+ * every parent fragment above it is visible in the same sense. Whenever its visibility changes,
+ * the delegate asks child fragments that implement ImmersionOwner to re-check theirs, so nested
+ * fragments follow their parents. Three flags record whether the view exists and whether the
  * before-view and after-view loads have run, so each load fires at most once per delegate. The
  * owning fragment forwards its lifecycle and visibility callbacks here, and the delegate calls
  * back into the owner. After detach, every method becomes a no-op through its null check on
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Runs only if the fragment is already visible; otherwise the before-view load waits for
-     * onVisibilityChanged.
+     * Runs only if the fragment and all its parents are already visible; otherwise the
+     * before-view load waits for onVisibilityChanged.
      */
     public void lazyLoadBeforeView(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !lazyBeforeLoaded) {
+        if (fragment != null && isEffectivelyVisible() && !lazyBeforeLoaded) {
             owner.onLazyBeforeView();
             lazyBeforeLoaded = true;
         }
@@ -47,9 +50,9 @@
 
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         // Set first, so a later onVisibilityChanged can run the after-view work that this call
-        // skipped while the fragment was hidden.
+        // skipped while the fragment or one of its parents was not visible.
         viewCreated = true;
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (fragment != null && isEffectivelyVisible()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
@@ -62,10 +65,10 @@
 
     /**
      * Reapplies the bar after a configuration change and then reports the fragment visible again,
-     * but only while its hint is true.
+     * but only while it and all its parents are visible.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (fragment != null && isEffectivelyVisible()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
@@ -90,18 +93,20 @@
     }
 
     /**
-     * Decides by the fragment's user-visible hint, not by the argument.
+     * Decides by whether the fragment is really visible (its own hint, its hidden state and its
+     * parents), not by the argument. Afterwards, child fragments that implement ImmersionOwner
+     * are asked to re-check their own visibility.
      */
     public void onVisibilityChanged(boolean visible) {
         if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
+            if (isEffectivelyVisible()) {
                 //加载准备之前的工作
                 if (!lazyBeforeLoaded) {
                     owner.onLazyBeforeView();
                     lazyBeforeLoaded = true;
                 }
                 //视图已创建且可见
-                if (viewCreated && fragment.getUserVisibleHint()) {
+                if (viewCreated && isEffectivelyVisible()) {
                     if (owner.immersionBarEnabled()) {
                         owner.initImmersionBar();
                     }
@@ -117,12 +122,13 @@
                     owner.onInvisible();
                 }
             }
+            dispatchToChildren();
         }
     }
 
     public void onResume() {
         if (null != fragment) {
-            if (fragment.getUserVisibleHint()) {
+            if (isEffectivelyVisible()) {
                 owner.onVisible();
             }
         }
@@ -136,4 +142,38 @@
             owner.onInvisible();
         }
     }
+
+    /**
+     * The fragment counts as visible only when its own hint is true, it is not hidden, and the
+     * same holds for every parent fragment above it.
+     */
+    private boolean isEffectivelyVisible() {
+        if (fragment == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Sends each child that implements ImmersionOwner its own current hint again, so that its
+     * delegate re-evaluates visibility now that this fragment's visibility has changed. The
+     * child's hint itself is left as it is.
+     */
+    private void dispatchToChildren() {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionOwner) {
+                child.setUserVisibleHint(child.getUserVisibleHint());
+            }
+        }
+    }
 }
